When a request fails, the code reported to NetworkStats depends only on the outermost exception. If a timeout or refused connection arrives wrapped in another exception, it is reported as a conversion error, a plain I/O error or the catch-all -100, so network trouble looks like bad data or an unknown fault. Reported codes should reflect the network error underneath, whatever wraps it, using the existing codes only. A wrapped I/O or conversion failure should likewise not end up as -100. Exceptions that are network errors themselves keep their codes, the original exception is still passed along, and circular cause chains must not hang reporting.

In its last branch, reportResult turns an exception into a code with a single `when` over the cause it is handed. The network types come first, from SocketTimeoutException at -200 to SocketException at -250. IOException follows at -400, then DecodeException and ConversionException at -410, and everything else becomes -100. Only the type of that one object is tested; its own `cause` is never read. The result is right when the network exception arrives bare and misleading as soon as something wraps it.

Wrapping is an ordinary thing to happen here. A response body can be read while it is being decoded, so a connection that stalls halfway may well surface as a codec exception with the timeout inside. I infer that from how converters usually work, and it is worth checking against the real one. The error handler and the error callback both pass their error straight to reportResult with a status, so this method is the common point where both get their code, and fixing it here serves both.

Take a RuntimeException whose cause is a SocketTimeoutException. The present `when` finds no matching branch for the outer object and gives -100. With the chain examined, the first pass skips the wrapper, reaches the timeout and gives -200. Now take a plain IOException around a ConnectException: today it stops at the IOException branch and reports -400, and afterwards it reports -230. In both cases the status is down before and after; only the code becomes more truthful.

The simplest alternative is to unwrap to the root cause and run the existing `when` on that. I reject it because the root is often less informative than what surrounds it. A platform may attach a low-level error of its own beneath an UnknownHostException, and judging the root alone would turn a correct -210 into -100. Another option is to run the whole `when` on each link from the outside in and stop at the first match. That fails for the IOException around a ConnectException, since the general branch would match first and hide the specific one.

So I split the mapping by how much each type says. One function knows the six network types and returns null for anything else; the other knows IOException and the two codec exceptions. The chain is searched for a network error first, outermost link first, and only if none is found is it searched again for a general kind. If both searches come back empty, -100 remains. The order inside each `when` stays as it is, which matters because ConnectException and NoRouteToHostException are subclasses of SocketException and must be tested before it. Keeping IOException ahead of the codec types also means I need not know whether those derive from it.

This order gives a useful guarantee: if the outer exception is itself a network type, it is the first link examined and its code is exactly today's. An SSLHandshakeException caused by a SocketException is still -220. A general outer exception with nothing more specific beneath it also keeps its present code, because the second search meets it first. What changes is limited to general exceptions hiding a network error, and unrecognised wrappers around something recognised, so a RuntimeException around a plain IOException moves from -100 to -400.

Cause chains are not guaranteed to end. An exception cannot be made its own cause through initCause, but two exceptions can point at each other, and an unbounded walk would then never return, on a path that is already handling a failure. I cap the walk at eight links, counting the outer exception. Genuine nesting should rarely go that far, and a longer chain simply gets judged on its first eight links. A fixed cap is simpler than tracking visited exceptions and is enough here.

Several things should stay put. A failure with status 302 is answered in the branch before this one and still counts as up, whatever the cause. With a null cause the given code is kept, so a failed call with status 500 still reports 500. NetworkStats still receives the exception that was passed in, not the one found deeper, so whoever inspects it keeps the outer context. I introduce no new numbers, since whatever consumes these statuses probably interprets the existing ones. The comment on reportResult describes ordering by subclass only, so it has to explain the chain as well.

Tests should pin down the two wrapped examples, -200 and -230, plus the RuntimeException around a plain IOException at -400. They should also check that each bare network exception keeps its code, that a network exception wrapping a different one reports the outer code, and that a ConversionException with no cause gives the same code as before. Two exceptions that cause each other should return -100 promptly if neither is a known type. Finally, a null cause with status 500 and a 302 with a wrapped timeout guard the paths that must not move.

@@ -2,7 +2,7 @@
  * Ties HTTP calls to health monitoring. execute tags a request with monitorId when its host
  * matches and runs it with an error handler that reports failures. It also reports a returned
  * server response itself. reportResult turns each outcome into an up or down status for
- * NetworkStats, mapping exceptions to negative error codes.
+ * NetworkStats, mapping exceptions and the causes they wrap to negative error codes.
  */
 package app.monitor.report
 
@@ -27,6 +27,9 @@
 import codec.ConversionException
 import codec.DecodeException
 
+/** How many linked exceptions are examined, so that a circular chain of causes still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
 abstract class BaseApiCall(
     client: HttpClient, defaultBaseUrl: String, dataConverter: BodyConverter
 ) : ApiClient(client, defaultBaseUrl, dataConverter) {
@@ -49,8 +52,10 @@
     }
 
     /**
-     * A failure with code 302 still counts as up. Exception checks run in order, so subclasses
-     * such as ConnectException (-230) match before SocketException (-250) or IOException (-400).
+     * A failure with code 302 still counts as up. An exception is judged together with the causes
+     * it wraps: a network error such as SocketTimeoutException (-200) decides the code even when
+     * it sits inside another exception. IOException (-400) and the codec exceptions (-410) count
+     * only when there is no network error, and -100 is left for everything else.
      * With no cause the given code is kept, so a failed call with status 500 and a null cause
      * reports 500.
      */
@@ -64,20 +69,42 @@
         }else if (code == 302){
             NetworkStats.reportStatus(requestId, true, 0, null)
         }else{
-            NetworkStats.reportStatus(requestId, false, cause?.run {
-                when(this){
-                    is SocketTimeoutException -> -200
-                    is UnknownHostException -> -210
-                    is SSLHandshakeException -> -220
-                    is ConnectException -> -230
-                    is NoRouteToHostException -> -240
-                    is SocketException -> -250
-                    is IOException -> -400
-                    is DecodeException,
-                    is ConversionException -> -410
-                    else -> -100
-                }
-            }?: code, cause)
+            NetworkStats.reportStatus(requestId, false, cause?.let { failureCode(it) } ?: code, cause)
+        }
+    }
+
+    /**
+     * Searches the chain from the outside in, first for a network error and then for a general
+     * one, so a specific cause is not hidden by the exception around it.
+     */
+    private fun failureCode(cause: Throwable): Int {
+        val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.mapNotNull { networkErrorCode(it) }.firstOrNull()
+            ?: chain.mapNotNull { generalErrorCode(it) }.firstOrNull()
+            ?: -100
+    }
+
+    /**
+     * Checks run in order, so subclasses such as ConnectException match before SocketException.
+     */
+    private fun networkErrorCode(error: Throwable): Int? {
+        return when(error){
+            is SocketTimeoutException -> -200
+            is UnknownHostException -> -210
+            is SSLHandshakeException -> -220
+            is ConnectException -> -230
+            is NoRouteToHostException -> -240
+            is SocketException -> -250
+            else -> null
+        }
+    }
+
+    private fun generalErrorCode(error: Throwable): Int? {
+        return when(error){
+            is IOException -> -400
+            is DecodeException,
+            is ConversionException -> -410
+            else -> null
         }
     }
 }
